The print queue decides in two places, by two different tests, when a job's turn becomes ready: once when the job joins the line and once when a job leaves it. Both places must also remember to publish the new order. Please state the rule that the head of the line is always ready once, so that the two paths cannot drift apart. Queue behaviour must stay the same.

In runInTurn, the line changes twice: a turn is appended on entry, and it is removed in the finally block. Each change takes the lock, decides whether some turn has to be made ready, and then calls publish(). The decisions look different, though. On entry the test is line.size == 1, and it completes the new turn's own ready. On exit the code computes wasHead before the removal and, if that is true, completes the ready of whichever turn is now first. Both serve one rule: whoever is at the head of the line must be ready. Because the rule is never stated directly, a reader has to derive it from two special cases, and any further way of changing the line would need a third copy plus its own call to publish().

I can state the rule once because complete on a CompletableDeferred is idempotent: if the deferred is already completed, the call returns false and changes nothing. So after any change to the line, it is safe to complete the ready of the first turn, if there is one, without asking how it became first. I replace publish() with a private updateLine that takes the lock, applies the change, readies the head and sets _order. The entry path then only adds the turn, and the exit path only removes it. Keeping publish() and merely extracting separate join and leave functions would shorten runInTurn, but both tests would survive, so it would not remove the duplication.

Take jobs A and B. A joins an empty line: today the size is 1, so A is completed and the order becomes [A]; with updateLine, A is the first turn, so the result is the same. B joins behind it: today the size is 2 and nothing is completed; with updateLine, complete is called on A again, returns false, and B stays waiting with the order [A, B]. If B then gives up, wasHead is false today and the order returns to [A]; with updateLine, A is completed once more without effect and the order is also [A]. If A leaves while B is still waiting, both versions make B ready and publish [B].

When the last turn leaves, firstOrNull gives null, so nothing is completed and an empty list is published, as now. The sequence inside the lock also has to hold: the head is readied before _order is set, and the change itself happens under the same lock, so no other thread that takes the lock sees the line between the two steps. The removal stays in finally, so a block that throws still gives up its place.

Callers should notice nothing. PrintUseCase constructs PrintJobQueue without arguments and calls reserve and release, and none of those signatures change. A test should pin down the A and B sequence above, checking order after each step. In particular, it should check that a waiter which times out behind a running job does not let a third job start early, and that the third job does start once the running job finishes.

@@ -56,8 +56,16 @@
         } else false
     }
 
-    private fun publish() {
-        _order.value = line.map { turn -> turn.jobId }
+    /**
+     * Applies change to the line under the lock, then makes the head ready and publishes the order.
+     * Completing a head that is already ready has no effect, so joining and leaving share this.
+     */
+    private fun updateLine(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            line.firstOrNull()?.ready?.complete(Unit)
+            _order.value = line.map { turn -> turn.jobId }
+        }
     }
 
     suspend fun <T> runInTurn(
@@ -68,7 +76,7 @@
     ): T {
         val turn = Turn(jobId)
         // A job joining an empty line is already head, so it runs without waiting.
-        synchronized(lock) { line.addLast(turn); if (line.size == 1) turn.ready.complete(Unit); publish() }
+        updateLine { line.addLast(turn) }
         try {
             if (!turn.ready.isCompleted) {
                 val arrived = coroutineScope {
@@ -90,14 +98,9 @@
             }
             return block()
         } finally {
-            synchronized(lock) {
-                val wasHead = line.firstOrNull() === turn
-                line.remove(turn)
-                // Only the head leaving wakes the next turn; a waiter that times out just drops
-                // out.
-                if (wasHead) line.firstOrNull()?.ready?.complete(Unit)
-                publish()
-            }
+            // Only the head leaving wakes the next turn; a waiter that times out just drops out,
+            // because the head it leaves behind is ready already.
+            updateLine { line.remove(turn) }
         }
     }
 }
